The local profile table only ever grows. Remote profiles are turned into records and saved one by one, but nothing removes a stored profile once its user disappears from the remote list. A deleted participant therefore keeps appearing locally for good, and there is no way to drop a single user's profile when the remote side reports that removal. I want two things. First, a full profile snapshot should be able to bring the local table into line, including removing stale users. Second, removing one user should be possible. Neither may throw away a profile that still holds an unsent local edit.

Today the controller's whole write path for incoming profiles is saveProfile. It looks up the stored row for the incoming userId through getProfile. It returns early when that row is flagged pendingUpdate and no force is given. Otherwise it copies the stored id onto the incoming object and calls save, so the row is updated in place. That works for users who are still present remotely. There is no counterpart for users who are gone. No method in the class deletes a Profile row. The only delete call, ProfilePhone.deleteAll, clears phone entries by parent_id, which is the id of a speaker or an exhibitor and not of a profile. The profile list reader converts each child with convertFirebaseObjToProfile and probably saves it. A user deleted on the server is simply never visited again, so the local row survives indefinitely. getProfile keeps returning it, and so does anything that lists local profiles.

Here is an example. The local table holds u-joao, u-ana and u-maria, and u-maria carries pendingUpdate because the current user edited it and the edit is not yet sent. The next remote snapshot contains only u-joao. Under the present lines u-joao is refreshed and u-ana and u-maria are left as they are. That is right for u-maria and wrong for u-ana. What I want is for u-joao to be refreshed, u-ana to be removed and u-maria to stay untouched, with the caller able to see that one row went away.

I plan a whole-list synchronisation method that takes the snapshot of the profile node. It walks the children and records every key in a set of remote user ids. It converts each child with convertFirebaseObjToProfile and stores the result through saveProfile with force false. Reusing saveProfile rather than writing rows directly is deliberate. The pending-edit rule and the id reuse that prevents a second row for the same user already live there, and a copy of that logic would drift. After the walk it loads every stored row and deletes those whose userId is not in the set, skipping rows flagged pendingUpdate. It returns how many rows it deleted, which gives callers and tests something concrete to check.

One subtle case is a child that exists but cannot be converted. convertFirebaseObjToProfile returns null when the value map is null or a field is not a String. If I added the key to the set only after a successful conversion, one malformed remote entry would make the local copy of that user vanish. That is worse than keeping slightly stale data. So the key goes into the set before conversion, and a failed conversion only means the row is not refreshed this time. I also skip children with an empty key, which should not happen for children of a node but costs nothing to guard.

The snapshot itself needs two cases. A null snapshot means the caller has nothing, so the method changes nothing and returns 0. A snapshot that does not exist is what the database reports for an empty node. That is a real answer from the server that there are no profiles, so every stored row without a pending edit is removed. I considered treating non-existence as "do nothing" to protect the cache. That would make it impossible to ever clear the table through this path, and it would contradict the point of the feature.

For removal of a single user I add a public method taking the userId and a force flag. It mirrors saveProfile's shape so callers see the same convention. This serves child-removed events, where the caller knows exactly which user left and does not have the full list. It queries every row with that user_id, not just the first one getProfile would give. If duplicates exist they should all go, or getProfile would simply start returning the leftover duplicate. Without force, it refuses to delete anything when any of those rows has pendingUpdate, and returns 0. Removing only the clean duplicates would leave the user half-present with the edited row, which is acceptable but confusing. Removing the edited row would lose the unsent change, which the pending flag exists to prevent. With force true, everything goes.

Deletion itself happens by primary key rather than by user_id. Sync has to spare pending rows individually. A statement like deleting all rows where user_id equals a value would also take a pending duplicate. Filtering on the pending column in SQL would depend on how the ORM stores booleans, which I would rather not rely on. So a small private helper reads getId, does nothing for a null id, and calls Profile.deleteAll with "id = ?" and the id as a string. This is the same static call form already used for ProfilePhone and presumably inherited from the same record base class. Like getProfile, the helper swallows exceptions and reports false so one failing delete does not abort the rest of the sync. The counts returned are then the rows actually deleted.

Loading all rows goes through a private helper that calls Profile.find with "user_id IS NOT NULL" and no arguments. It uses the same find the class already calls with "user_id = ?". Rows with a null user id are left out, because nothing in this class can address them anyway. A failing query yields an empty list, matching getProfile's rule that an exception looks like "nothing stored". For sync that means a broken query deletes nothing, which is the safe direction.

The new code needs java.util.HashSet and java.util.Set for the remote id set, so those imports join the existing ArrayList, List and Map.

Several comments have to stay true. The file header currently describes only saving, lookup and the pending flag. It should mention that a full snapshot can now also remove stale rows and that a single user can be removed, both sparing pending rows unless forced. The comment on setPendingUpdate says a flagged row is skipped by saveProfile without force. It now also survives sync and non-forced removal, and that is the main reason to call it before sending. The comment on removePendingUpdate should note that once the flag is cleared, the row is again subject to being overwritten and to removal when the user is gone remotely.

Nothing existing changes behaviour. saveProfile, getProfile, the conversion and the pending-flag methods keep their signatures and results. Current callers of saveProfile with false or true, getMyProfile and getProfile get exactly what they get today. The new behaviour appears only where a caller opts into the new methods. Moving the profile list reader over to the sync method is a natural follow-up in that service. The reader probably iterates children itself today, and that still has to be checked when wiring it in.

A test should pin down the example above. Store u-joao, u-ana and a pending u-maria, sync with a snapshot holding only u-joao, and assert that the result is 1, getProfile("u-ana") is null, and u-maria still has its local name. A second case should check that an empty, non-existent snapshot removes every clean row but keeps the pending one. Another should check that a child whose value is not a map keeps its stored row. For single removal, one case should show that a pending row survives removal without force and returns 0, and is gone with force, returning the number of rows deleted, including duplicates. A last check should show that sync run twice on the same snapshot returns 0 the second time.

@@ -4,8 +4,10 @@
  * which are then written through the records' own save and delete calls. Every lookup goes through
  * getProfile, which finds the stored row by user id. A stored row flagged pendingUpdate holds a
  * local edit; saveProfile leaves it alone unless forced, and setPendingUpdate and
- * removePendingUpdate set and clear that flag. The current user's id comes from a new
- * ControllerUser on each call.
+ * removePendingUpdate set and clear that flag. syncProfiles takes a snapshot of the whole profile
+ * list and also removes stored rows whose user no longer appears in it, and removeProfile drops
+ * every stored row of a single user; both keep rows flagged pendingUpdate unless forced. The
+ * current user's id comes from a new ControllerUser on each call.
  */
 package br.com.qx3.sunset.controller.profile;
 
@@ -21,8 +23,10 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControllerProfile extends ControllerDefault {
 
@@ -51,6 +55,49 @@
         }
     }
 
+    /**
+     * Brings the local profiles in line with a snapshot of the whole profile list. Each child is
+     * converted and stored through saveProfile without force, so rows with a pending local edit
+     * keep their data. Afterwards every stored row whose user id is not among the snapshot's
+     * children is removed, again except rows flagged pendingUpdate. A child that cannot be
+     * converted still counts as present, so its stored row is kept as it is. A null snapshot
+     * changes nothing; a snapshot that does not exist means the remote list is empty.
+     *
+     * @return how many stored rows were removed
+     */
+    public int syncProfiles(DataSnapshot snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+
+        Set<String> remoteUserIds = new HashSet<>();
+        if (snapshot.exists()) {
+            for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+                String userId = childSnapshot.getKey();
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
+                remoteUserIds.add(userId);
+
+                Profile profile = convertFirebaseObjToProfile(childSnapshot);
+                if (profile != null) {
+                    saveProfile(profile, false);
+                }
+            }
+        }
+
+        int removed = 0;
+        for (Profile stored : getStoredProfiles()) {
+            if (remoteUserIds.contains(stored.userId) || stored.pendingUpdate) {
+                continue;
+            }
+            if (deleteStoredProfile(stored)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getMyProfileGroup() {
         ControllerUser controllerUser = new ControllerUser(context);
         return getProfileGroup(controllerUser.getUserId());
@@ -83,6 +130,76 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Every stored row that has a user id, duplicates included. Like getProfile, a failing query
+     * is swallowed and gives an empty list.
+     */
+    private List<Profile> getStoredProfiles() {
+        List<Profile> profiles = null;
+        try {
+            profiles = Profile.find(Profile.class, "user_id IS NOT NULL");
+        } catch (Exception ignored) {
+
+        }
+        return (profiles == null) ? new ArrayList<Profile>() : profiles;
+    }
+
+    /**
+     * Removes every stored row of this user, for example after the user was deleted remotely.
+     * Unless forceRemove is true nothing is removed while any of those rows has a pending local
+     * edit, so an unsent change is not lost.
+     *
+     * @return how many rows were removed
+     */
+    public int removeProfile(String userId, boolean forceRemove) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        List<Profile> rows = null;
+        try {
+            rows = Profile.find(Profile.class, "user_id = ?", userId);
+        } catch (Exception ignored) {
+
+        }
+        if ((rows == null) || rows.isEmpty()) {
+            return 0;
+        }
+
+        if (!forceRemove) {
+            for (Profile stored : rows) {
+                if (stored.pendingUpdate) {
+                    return 0;
+                }
+            }
+        }
+
+        int removed = 0;
+        for (Profile stored : rows) {
+            if (deleteStoredProfile(stored)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one stored row by its own id, so duplicates of the same user can be told apart.
+     * A row without an id or a failing delete reports false.
+     */
+    private boolean deleteStoredProfile(Profile stored) {
+        Long id = stored.getId();
+        if (id == null) {
+            return false;
+        }
+        try {
+            Profile.deleteAll(Profile.class, "id = ?", String.valueOf(id));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -144,7 +261,8 @@
 
     /**
      * This changes the passed object itself: it takes the stored row's id when one exists and is
-     * saved with the flag set, so a later saveProfile without force skips it.
+     * saved with the flag set, so a later saveProfile without force skips it, and neither
+     * syncProfiles nor removeProfile without force deletes it.
      */
     public void setPendingUpdate(Profile profile){
         Profile p = getProfile(profile.userId);
@@ -158,6 +276,8 @@
 
     /**
      * Only the current user's row is cleared; nothing is saved if that user has no stored profile.
+     * Once cleared, the row can again be overwritten by saveProfile and removed by syncProfiles or
+     * removeProfile when the user is gone remotely.
      */
     public void removePendingUpdate() {
         ControllerUser controllerUser = new ControllerUser(context);
